When activating a TV with a typed code fails, the add dialog is already closed and the code is gone. The user gets a brief toast and has to open the dialog and type everything again, even to fix one character.

After a failed activation, the dialog should come back with the typed code in it, ready to correct. If the server rejects the code itself, its message should appear on the field instead of as a toast; other errors keep their toast. A returned code must not be sent until the user presses the activate button. Scanned codes keep behaving as they do now.

A typed code has two ways out of the dialog: the positive button, and the text watcher once the field holds at least six characters. Both show the progress wheel, call mPresenter.activate with the field's text and dismiss the dialog. From then on nothing in the fragment holds the code. The EditText belongs to a dialog that is gone, and neither error callback receives the code, only an error object.

The two onDeviceActivateError overloads therefore can do little more than they do today. Each hides the wheel and, for a non-null error, shows a long toast. The Form_error one takes its text from the message of the form's code field, which is a remark about that very field, yet it appears when the field is no longer on screen. The user reads it for a moment and then starts again from an empty dialog.

Take a user who means to enter AB12C7 and types AB12C8. The sixth character triggers the watcher, the request goes out and the dialog closes. If the server refuses the code, the present lines show its message as a toast and leave no dialog. With the new lines the dialog opens again with AB12C8 in the field, the cursor after the 8 and the message attached to the field. The user deletes one character, types 7 and presses the button.

The obvious alternative is to keep the dialog open until the result arrives. I decide against it because the wheel lives in the fragment's layout, behind the dialog, so the user would see no progress. I would also have to disable the buttons and the field while waiting, and dismiss the dialog from the success callback. Closing it as today and reopening it only on failure leaves the successful path looking exactly as it does now.

So the fragment needs to remember the typed code between the request and its result. I keep it in a private field, typedCode, set by one small method that both dialog paths share. That method dismisses the dialog first and only then calls the presenter. The order matters: if the presenter ever reported an error synchronously, dismissing afterwards would leave the old dialog still showing when the error arrived, and the code would not be offered, since no code is offered while a dialog is showing.

The code is offered once. Each error callback takes it out of the field and clears it, and success clears it too. That way a later error that belongs to nothing the user typed cannot bring an old code back. If the corrected code is refused as well, it was stored again when it was sent, so the dialog returns with the newer text.

I do not put the code into the saved instance state. The presenter is injected through the MVP library, and it probably replays earlier view commands to a recreated fragment. A restored code could then be matched with the message of an older failure. A recreated fragment simply has no typed code and falls back to the toast, which is what it does today.

The six-character auto-submit needs care. A returned code is usually already six characters long, so filling the field or touching it could send it straight away. Comparing the length before and after each change would stop the first case, but a user fixing two characters one after the other would still see the code go out after the first fix. For a returned code I therefore switch the auto-submit off and let the button send it. A dialog opened from btnAdd starts empty and keeps submitting at six characters.

The two kinds of error deserve different treatment. The Form_error message is about the code, so it goes onto the field through setError, and the toast is dropped when the dialog is reopened. An ErrorItem carries a more general message, so it stays a toast and the dialog only brings the code back. In both overloads a null error still hides the wheel and shows no message; reopening the dialog with no explanation would only confuse.

Focus and keyboard order matter as well. The field error has to be set once the field has focus for its message to pop up, so I set it in onShow right after requestFocus. The ErrorItem overload hides the keyboard, and I open the dialog after that call, so the code in onShow that brings the keyboard up has the last word.

The user can press btnAdd while a request is still running and have a fresh dialog open when the failure arrives. Stacking a second dialog on top, or overwriting what is being typed, would be worse than the present toast. So when a dialog is showing, no code is offered and the message goes to the toast as now. One rough edge remains: with two typed requests in flight at once, the first failure offers the second code, because the callbacks do not say which code they are about. That is rare, and the user can still correct or cancel.

Scanned codes stay out of this. The user typed nothing, scanning again is quick, and the content of a scanned code may not be something one would edit by hand. The scan branch does have to clear the field, though. Otherwise a typed code still waiting for its result could turn up in the dialog after a failed scan, next to a message about something else.

Nothing changes for the rest of the program. Screens builds the fragment through getNewInstance with a bundle, and neither that method nor the view callbacks change their signatures. What still has to be checked is how a dropped connection during activation is reported. It probably comes through the ErrorItem overload; if it does not, the code is not offered in that case.

A test, probably with a simulated Android environment and a mocked presenter, should pin down several cases. A Form_error after typing AB12C8 reopens the dialog with that text and the message on the field, and the presenter has been called exactly once until the button is pressed. An ErrorItem reopens it with no field error and still shows the toast. A failed scan opens no dialog, even after an earlier typed code. Finally, an empty dialog opened from btnAdd still submits when the sixth character is typed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list with a Loader row and asks the presenter for the devices. onLoadData fills the
  * list or adds an Empty row, onError shows an error row and onError403 an Auth403 row. Activation
- * goes through mPresenter.activate from three places: the dialog's button, the dialog's
- * six-character auto-submit and a scan result. Each shows the progress wheel until
- * onDeviceActivated or an onDeviceActivateError hides it. A successful activation or deletion
+ * goes through mPresenter.activate for a scan result and for a code typed in the dialog, which is
+ * sent by the dialog's button or its six-character auto-submit. Each shows the progress wheel
+ * until onDeviceActivated or an onDeviceActivateError hides it. A typed code whose activation
+ * fails comes back in a reopened dialog for correction. A successful activation or deletion
  * reloads through getData, which puts the Loader row back first; swipe refresh and the RETRY row
  * use it too.
  */
@@ -149,7 +150,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                // Opened by hand, the dialog starts empty and without an error.
+                showAddDialog("", null);
             }
         });
         view.findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
@@ -278,6 +280,9 @@
             String code = data.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
                 progress_wheel.setVisibility(View.VISIBLE);
+                // A scanned code is not offered for correction. An earlier typed code is forgotten,
+                // so that it does not come up if the scanned one fails.
+                typedCode = null;
                 mPresenter.activate(code);
             }
         }
@@ -326,7 +331,9 @@
 
     @Override
     public void onDeviceActivated() {
-        // Success reloads the device list, then hides the wheel and the keyboard.
+        // Success reloads the device list, then hides the wheel and the keyboard. The typed code
+        // is used up and needs no correction any more.
+        typedCode = null;
         getData();
         progress_wheel.setVisibility(View.GONE);
         hideKeyboard(view);
@@ -334,22 +341,36 @@
 
     @Override
     public void onDeviceActivateError(Form_error error) {
-        // Shows the message of the form's code field. A null error only hides the wheel, and
-        // unlike the ErrorItem overload the keyboard is left as it is.
+        // The message of the form's code field is shown on that field, in a dialog reopened with
+        // the typed code, or as a toast when there is no typed code to offer. A null error only
+        // hides the wheel, and unlike the ErrorItem overload the keyboard is not hidden here.
+        String code = takeTypedCode();
         if (getActivity() != null) {
             progress_wheel.setVisibility(View.GONE);
-            if (error != null)
-                Toast.makeText(getActivity(), error.getFields().getCode().getMessage(), Toast.LENGTH_LONG).show();
+            if (error != null) {
+                String message = error.getFields().getCode().getMessage();
+                if (code != null) {
+                    showAddDialog(code, message);
+                } else {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
     @Override
     public void onDeviceActivateError(ErrorItem error) {
+        String code = takeTypedCode();
         if (getActivity() != null) {
             progress_wheel.setVisibility(View.GONE);
             if (error != null)
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             hideKeyboard(view);
+            // This error is not tied to the code field, so the toast carries the message and the
+            // dialog only brings the code back. It opens last, as it needs the keyboard again.
+            if (error != null && code != null) {
+                showAddDialog(code, null);
+            }
         }
     }
 
@@ -421,6 +442,38 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * The typed code whose activation result is still awaited, or null. A scanned code is never
+     * kept here.
+     */
+    private String typedCode = null;
+
+    /**
+     * Closes the add dialog and activates the code typed in it. The code is remembered, because
+     * the field that held it is gone when the result arrives.
+     */
+    private void activateTypedCode(String code) {
+        // Dismissed before the request, so that an error can never reopen the dialog too early.
+        dialog.dismiss();
+        typedCode = code;
+        progress_wheel.setVisibility(View.VISIBLE);
+        mPresenter.activate(code);
+    }
+
+    /**
+     * Returns the typed code to offer for correction and forgets it, so each failure offers it
+     * only once. Returns null if there is none or if an add dialog is already open, whose input
+     * must not be disturbed.
+     */
+    private String takeTypedCode() {
+        String code = typedCode;
+        typedCode = null;
+        if (dialog != null && dialog.isShowing()) {
+            return null;
+        }
+        return code;
+    }
+
     private void showConfirmDialog(final String device_id, String deviceModel) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
@@ -440,11 +493,21 @@
                 .show();
     }
 
-    private void showAddDialog() {
+    /**
+     * Opens the dialog for typing a code. A non-empty code is one that failed before and is put
+     * into the field for correction; error is shown on the field unless it is null.
+     */
+    private void showAddDialog(String code, final String error) {
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_profile_smart_tv, null);
         final EditText edCode = (EditText) dialogView.findViewById(R.id.edCode);
+        final boolean correcting = !TextUtils.isEmpty(code);
+        if (correcting) {
+            edCode.setText(code);
+            // The cursor goes behind the last character, as if the code had just been typed.
+            edCode.setSelection(edCode.getText().length());
+        }
 
         // Both buttons get null listeners here and are rewired in onShow, so a click no longer
         // closes the dialog on its own and an empty code keeps it open.
@@ -468,8 +531,9 @@
             public void afterTextChanged(Editable s) {
                 // Reaching six characters submits at once with no button press; for example,
                 // typing the sixth character of a six-character code activates it. The keyboard is
-                // hidden 100 ms later.
-                if (edCode.getText().length() >= 6) {
+                // hidden 100 ms later. A code under correction waits for the button instead, as it
+                // can have six characters while the user is still changing it.
+                if (!correcting && edCode.getText().length() >= 6) {
                     edCode.setError(null);
                     edCode.clearFocus();
 
@@ -480,9 +544,7 @@
                         }
                     }, 100);
 
-                    progress_wheel.setVisibility(View.VISIBLE);
-                    mPresenter.activate(edCode.getText().toString());
-                    dialog.dismiss();
+                    activateTypedCode(edCode.getText().toString());
                 }
             }
         });
@@ -505,10 +567,8 @@
                             edCode.setError(getString(R.string.code_empty));
                             edCode.requestFocus();
                         } else {
-                            progress_wheel.setVisibility(View.VISIBLE);
-                            mPresenter.activate(edCode.getText().toString());
                             hideKeyboard(view);
-                            dialog.dismiss();
+                            activateTypedCode(edCode.getText().toString());
                         }
                     }
                 });
@@ -525,6 +585,10 @@
                 // Focuses the code field and forces the soft keyboard open when the dialog
                 // appears.
                 edCode.requestFocus();
+                // Set only once the field has the focus, so that the message pops up at once.
+                if (error != null) {
+                    edCode.setError(error);
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
